The loader tests can pass without checking what they claim to check. The listener drops a completion whose content is null: adding null to the events queue throws instead of recording it. The cancel test never checks that the cancelled element reports only once. The clear() test only slows a log call when the text sits in the second argument. It fails oddly on log calls with fewer arguments. It never confirms that the pause actually happened, so a reworded log line would make it pass without testing the race. Each of these cases should fail clearly when something is wrong.

The tests rest on one idea. Each element outcome turns into exactly one entry in the events queue, and the tests read those entries back with a timed poll. The listener in request() keeps that promise only while content is non-null. It calls events.add(content) directly, and a LinkedBlockingQueue refuses null. So a completion with null content throws a NullPointerException on whatever thread delivers it, and the queue stays empty. A cancelled element probably ends with exactly that kind of null content, because the fake source gives up its wait when interrupted. If the loader reported such an element as complete, the test would never see that report.

The first test checks that "failed" arrives and that a later "fast" request is served. It says nothing about a report that arrives after "fast". A cancelled element that is both failed and completed breaks the "reaches its listener once" promise in the class comment. Today that slips through, because a null completion is lost and a late extra entry is never looked for.

The fix has two parts. The listener records String.valueOf(content), so a null completion enters the queue as the text "null" instead of vanishing in an exception. Then, after "fast" has been read, the first test polls once more for 500 milliseconds and asserts null with assertNull. Take a loader that wrongly delivers onElementComplete(null) for the cancelled element. Today the listener throws and the queue holds only "failed" and "fast", so the test passes. With the change, the queue gets "null", and either one of the two existing assertEquals checks or the final assertNull fails, depending on when it arrives.

I am not adding the extra poll with a zero timeout. The cancelled element's late report could come from another thread a little after "fast". A short wait gives it a fair chance to show up, and it costs half a second only when the test passes.

The second test has a different weakness, in its logging proxy. The handler reads args[1]. For a Loggable method without parameters the proxy passes args as null, and for a method with a single parameter args[1] is out of bounds. Either case throws from inside the log call. That exception would surface in clear() or on a loader thread, far from its cause. The handler also only slows the call when the message text sits in the second argument. That is probably where it sits today, but nothing pins it down.

The deeper problem is that nothing confirms the pause happened. If the log text stops containing "messages are recycled", or moves to another argument, clear() runs at full speed. The check never falls due during clear(), the pool size matches the baseline, and the test passes without testing the race it is named for. I considered dropping the argument match and slowing every log call instead. That would stretch unrelated logging and change the timing the test is built around. So I keep the match, scan every argument when args is not null, count hits in an AtomicInteger, and stop at the first matching argument so one call sleeps only once.

After the finally block restores the real log, the test asserts with assertTrue that the counter is above zero, with a message saying the pause never happened. I assert at least one hit rather than exactly one. How often clear() writes that line is the loader's business, and more than one hit would not weaken what the test proves. The counter must be effectively final for the lambda, which an AtomicInteger reference in a final local satisfies. The existing pool-size assertion stays exactly as it is.

The only new calls come from the standard library and JUnit: AtomicInteger from java.util.concurrent.atomic, plus assertNull and assertTrue next to the existing static assertEquals import. No check is loosened. The baseline pool comparison, both existing polls, and the restoration of the previous log are all untouched. The comments above the listener and inside the proxy handler are rewritten, because their present wording would no longer match what the code records and slows.

@@ -10,6 +10,8 @@
 package lib.resload.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import dravonia.yatoyato.stacklog.Loggable;
 import dravonia.yatoyato.stacklog.StackLog;
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -52,10 +55,11 @@
     });
 
     private ResourceRequest<String> request(String url) {
-        // Completions record their content and failures record "failed", while onComplete and
-        // progress are ignored, so the queue gets one entry per element outcome.
+        // Completions record their content (null content as the text "null", since the queue
+        // refuses null) and failures record "failed", while onComplete and progress are ignored,
+        // so the queue gets one entry per element outcome.
         return new ResourceRequest<String>(1, url).setOnResourceReceiveListener(new ResourceRequest.OnResourceReceiveListener<String>() {
-            public void onElementComplete(String content, int count, int length, int position, int code) { events.add(content); }
+            public void onElementComplete(String content, int count, int length, int position, int code) { events.add(String.valueOf(content)); }
             public void onComplete(List<String> contents, int code) { }
             public void onElementFailed(Exception e, int position, int code) { events.add("failed"); }
             public void onElementProgressUpdate(int progress, int length, int position, int code) { }
@@ -74,6 +78,8 @@
         // cancelled element, which would make this poll time out with null.
         loader.requestResource(request("fast"));
         assertEquals("fast", events.poll(5, TimeUnit.SECONDS));
+        // The cancelled element must not also report later, as a completion or a second failure.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -82,13 +88,23 @@
         Thread.sleep(100);
         int pooled = loader.getHandlerMessagePoolSize();
         Loggable log = StackLog.getCurrentLog();
+        final AtomicInteger slowed = new AtomicInteger();
         // clear() pauses at its log line after cancelling, while the check falls due.
         StackLog.setCurrentLog((Loggable) Proxy.newProxyInstance(Loggable.class.getClassLoader(), new Class<?>[] {Loggable.class},
                 (proxy, method, args) -> {
                     // Only the log line about recycled messages is slowed, by 400 ms, twice the
                     // 200 ms delay, so the check falls due during the pause; every other log call
-                    // does nothing.
-                    if (String.valueOf(args[1]).contains("messages are recycled")) Thread.sleep(400);
+                    // does nothing. args is null for a method without parameters and the text may
+                    // stand in any argument, so each one is checked and each slowed call counted.
+                    if (args != null) {
+                        for (Object arg : args) {
+                            if (String.valueOf(arg).contains("messages are recycled")) {
+                                slowed.incrementAndGet();
+                                Thread.sleep(400);
+                                break;
+                            }
+                        }
+                    }
                     return null;
                 }));
         try {
@@ -99,6 +115,9 @@
             // proxy.
             StackLog.setCurrentLog(log);
         }
+        // Without the pause the check never falls due inside clear() and the comparison below
+        // would pass without testing anything.
+        assertTrue("clear() never logged its recycled-messages line, so it was not paused", slowed.get() > 0);
         Thread.sleep(300);
         // If the message went back to the pool twice, the pool would be one larger than the
         // baseline; if it was lost, one smaller.
